The banner indicator lays its row of bitmaps out as if the view had no padding and always got exactly the size it asked for. Padding set on the view is ignored, so bitmaps are painted over it. An exact width or height from the parent is overridden by the content size. When the normal and selected bitmaps differ in height, the shorter ones hang from the top edge.

The indicator should:
- count its padding when measuring,
- respect the limits of the measure spec,
- draw the row inside the padded area, centred when extra room is given,
- centre each bitmap vertically within the row.

With no padding and a wrap_content size, it should measure and draw as it does now.

Today onMeasure computes the row width as (sum - 1) normal widths plus one selected width plus (sum - 1) spaces, and the height as the taller of the two bitmaps. It passes those raw numbers straight to setMeasuredDimension. onDraw starts cx at 0, and every bitmap goes to canvas.drawBitmap at y = 0. The existing comment says this outright: bitmaps are aligned to the top edge. Three layout gaps follow from this.

The first gap is padding. Nothing in either method reads getPaddingLeft, getPaddingTop or their counterparts. A padded indicator measures no larger and still paints from the top-left corner of the view, across its own padding.

The second gap is the measure spec. The widthMeasureSpec and heightMeasureSpec are only forwarded to super. After that the content size is set unconditionally, whatever the parent asked for. An exact width from a layout, or an at-most bound smaller than the row, is simply disregarded.

The third gap is vertical alignment. When the selected bitmap is taller than the normal one, or the other way round, the shorter bitmaps sit flush with the top of the row instead of lining up with the centre of the taller one. For a dot-style indicator that looks lopsided.

I want the row math in one place, because onDraw now needs the row width too, for horizontal centring. So I introduce two small private helpers: getRowWidth(sum), which is the existing formula moved verbatim, and getRowHeight(), the max of the two bitmap heights. Both assume the bitmaps are non-null. Both methods already return early when either bitmap is null or there are one or fewer pages, before any helper call, so that assumption holds.

In onMeasure the desired size becomes row size plus horizontal or vertical padding. It then goes through View.resolveSize with the incoming spec. That is the standard way a custom View reconciles what it wants with what it is offered. With an UNSPECIFIED spec, resolveSize returns the desired size. With AT_MOST it returns the smaller of the two. With EXACTLY it returns the spec size. I considered writing the mode switch by hand, but resolveSize is a static method every View subclass inherits, and it does exactly that. The early return for sum <= 1 or missing bitmaps stays as it is, keeping whatever size super produced.

In onDraw I compute the content area as the view's width and height minus padding. The row starts at getPaddingLeft() plus half of any spare width. Because of the clamp with Math.max(0f, ...), a row wider than its room starts at the left padding and is clipped on the right, rather than drifting off to the left. The row's top is getPaddingTop() plus half of any spare height, clamped the same way. Each bitmap is then drawn at that top plus half the difference between the row height and its own height. The tallest bitmap lands on the row top, and shorter ones are centred against it. The horizontal step per bitmap is unchanged: its own width plus config.getIndicatorSpace(). So spacing and the selected-at-current-position rule behave exactly as before.

An example with no padding and a wrap_content layout: normal bitmap 10x10, selected bitmap 30x10, space 8, three pages. The old code measures 2*10 + 30 + 2*8 = 66 by 10. The new code asks for the same 66 by 10, and resolveSize under an AT_MOST spec larger than that returns 66 by 10. At draw time the spare width and height are zero, so cx starts at 0 and every y is 0, which matches today. The caller that builds the indicator from two resource ids keeps getting the same result unless its bitmaps differ in height or it adds padding or exact sizes.

A second example: normal 10x6, selected 30x10, space 8, three pages, padding 4 on every side. The old code measures 66 by 10 and draws the normal bitmaps at y = 0 across the top padding. The new code measures 74 by 18. Drawing starts at cx = 4, the row top is 4, the selected bitmap goes at y = 4 and the normal ones at y = 4 + (10 - 6)/2 = 6. Given an exact width of 200 and no padding, the row is centred and starts at (200 - 66)/2 = 67 instead of 0.

One subtle case is a current position outside 0..size-1. onDraw then paints every page normal, so when the selected bitmap is the wider one the actual row is narrower than getRowWidth, which always counts one selected bitmap. Centring uses the formula, so such a row sits slightly left of true centre. That matches how onMeasure already sizes the view, and I accept it rather than compute a second width. Fractional offsets from halving are left as floats, since drawBitmap takes float coordinates and the old code already used a float cx.

The file header comment says onMeasure sizes the view to the row that onDraw paints. It also needs to mention padding and the spec. The comment on the height calculation claims top alignment, which stops being true, so I rewrite it. The comment about the draw step still matches and stays.

A test should pin down several things:
- Measuring with UNSPECIFIED specs and zero padding gives the old formula.
- Padding adds exactly left+right and top+bottom.
- An EXACTLY spec wins.
- An AT_MOST spec smaller than the content is clamped to the bound.
- On a recording canvas, the first bitmap is drawn at the left padding plus half the spare width.
- A shorter normal bitmap is drawn offset by half the height difference from the row top.

@@ -2,7 +2,9 @@
  * Draws a banner page indicator as a row of bitmaps, one per page, using the selected bitmap at
  * the current position and the normal bitmap everywhere else. The bitmaps come either from two
  * resource ids or from the normal_drawable and selected_drawable attributes of the
- * DrawableIndicator styleable. onMeasure sizes the view to the row that onDraw paints. Both
+ * DrawableIndicator styleable. onMeasure sizes the view to the row that onDraw paints, plus the
+ * view's padding, resolved against the measure specs. onDraw paints the row inside the padded
+ * area, centred when extra room is given, with each bitmap centred vertically in the row. Both
  * methods read the page count, current position and spacing from the config inherited from
  * BaseIndicator.
  */
@@ -65,12 +67,29 @@
             return;
         }
 
-        //sum个 width = (n-1)*width + selected_width + (n-1)*space
-        int width = (sum - 1) * normalBitmap.getWidth() + selectedBitmap.getWidth() + (sum - 1) * config.getIndicatorSpace();
-        // The height fits the taller bitmap, since onDraw aligns every bitmap to the top edge at y
-        // = 0.
-        int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
-        setMeasuredDimension(width, height);
+        // The wanted size is the row plus padding; the height fits the taller bitmap, since onDraw
+        // centres the shorter one against it.
+        int width = getRowWidth(sum) + getPaddingLeft() + getPaddingRight();
+        int height = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        // An exact spec wins and an at-most spec clamps, as for any view.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the bitmap row alone, without padding.
+     * sum个 width = (n-1)*width + selected_width + (n-1)*space
+     * Both bitmaps must be non-null.
+     */
+    private int getRowWidth(int sum) {
+        return (sum - 1) * normalBitmap.getWidth() + selectedBitmap.getWidth() + (sum - 1) * config.getIndicatorSpace();
+    }
+
+    /**
+     * Height of the bitmap row alone, without padding: the taller of the two bitmaps. Both bitmaps
+     * must be non-null.
+     */
+    private int getRowHeight() {
+        return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
     }
 
     @Override
@@ -86,7 +105,13 @@
 
 
         mPaint.setColor(Color.WHITE);
-        float cx = 0;
+        // The row sits inside the padding, centred in any spare room; a row wider or taller than
+        // the room starts at the padding edge and is clipped.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowHeight = getRowHeight();
+        float cx = getPaddingLeft() + Math.max(0f, (availableWidth - getRowWidth(size)) / 2f);
+        float top = getPaddingTop() + Math.max(0f, (availableHeight - rowHeight) / 2f);
         // Only the page equal to the current position gets the selected bitmap; a position outside
         // 0..size-1 leaves every page normal.
         int position = config.getCurrentPosition();
@@ -97,7 +122,9 @@
             } else {
                 bitmap = normalBitmap;
             }
-            canvas.drawBitmap(bitmap, cx, 0, mPaint);
+            // Each bitmap is centred vertically against the taller one.
+            float cy = top + (rowHeight - bitmap.getHeight()) / 2f;
+            canvas.drawBitmap(bitmap, cx, cy, mPaint);
             // The draw step is the drawn bitmap's width plus the config space, as onMeasure counts.
             cx = cx + bitmap.getWidth() + config.getIndicatorSpace();
         }
